Tapping a locked stage on the level path always shows the same fixed toast, and the screen that builds the path never learns of the tap. A screen should be able to respond in its own way, for example by explaining what unlocks that stage, and to say whether the standard toast should still appear. Screens that don't opt in must behave exactly as they do today.

In onItemClicked, a level of 0 stands for a locked stage, and that branch does two things: it shows the toast "当前关卡暂未解锁" and reports the click through SensorsDataAutoTrackHelper. The stage is already a parameter of the method, but the locked branch does nothing with it. The constructor takes only a CampHomeStatus and the stageFilter callback, so a screen has no way to supply a different response. The user always gets one generic sentence, whichever locked stage they tap.

The shortest route would be to call stageFilter for locked stages as well, since it already receives the stage in the other branch. I reject that because its meaning would change for existing users: the camp path presenter builds this class with a status and a callback, and that callback would start receiving stages it is not sent from this branch today. It probably opens or selects the stage, which is wrong for a locked one. A separate optional handler keeps the two kinds of tap apart.

The handler gets the CampStage and returns a boolean: true means it has dealt with the tap, false means the standard toast should still show. A void method would force a choice between always suppressing the toast and always showing it on top of the screen's own message. With the boolean, a screen can explain one particular stage and leave the rest to the default. I declare it as a small nested interface with a named method, because the meaning of the result matters and a bare Boolean from a generic callback would not convey it. The existing two-argument constructor stays and delegates with null, so present construction compiles unchanged.

Take a locked stage, level 0. Today the toast appears and the click is tracked. Built with two arguments, the handler is null, handled is false, and the same toast and tracking follow. With a handler that returns true, the handler runs, no toast appears, and the click is still tracked, because the tracking call sits after the toast check and not inside it. With a handler that returns false, the handler runs first and then the toast shows. For level 2 the locked branch is not entered, so the stage still goes to stageFilter and the handler is never called.

The comment on onItemClicked says status 0 only shows a toast, which stops being true once a handler can take over, so it has to be reworded. Tests should pin down four cases: no handler, a handler returning true, one returning false, and a non-zero level with a handler present. The true case should also assert that tracking happens once, since losing that report would be easy to miss. If a handler throws, the click goes unreported; I leave that alone, as swallowing a screen's error here would hide a bug.

@@ -26,10 +26,30 @@
 public class LevelViewCreator {
     private final CampHomeStatus status;
     private final Callback2<BaseData, Boolean> stageFilter;
+    private final LockedStageHandler lockedStageHandler;
+
+    /**
+     * Lets a screen respond to taps on locked stages in its own way.
+     */
+    public interface LockedStageHandler {
+        /**
+         * Returns true if the tap has been dealt with, false to show the standard toast as well.
+         */
+        boolean onLockedStageClicked(CampStage stage);
+    }
 
     public LevelViewCreator(CampHomeStatus status, Callback2<BaseData, Boolean> stageFilter) {
+        this(status, stageFilter, null);
+    }
+
+    /**
+     * lockedStageHandler may be null, in which case locked stages only show the standard toast.
+     */
+    public LevelViewCreator(CampHomeStatus status, Callback2<BaseData, Boolean> stageFilter,
+                            LockedStageHandler lockedStageHandler) {
         this.status = status;
         this.stageFilter = stageFilter;
+        this.lockedStageHandler = lockedStageHandler;
     }
 
     /**
@@ -141,12 +161,17 @@
     }
 
     /**
-     * Status 0 only shows a "level not unlocked yet" toast, while any other status applies the
-     * stage filter; both paths report the click.
+     * Status 0 goes to the locked stage handler, if there is one, and shows a "level not unlocked
+     * yet" toast unless the handler has dealt with the tap. Any other status applies the stage
+     * filter. Both paths report the click.
      */
     private void onItemClicked(int level, CampStage stage, View v) {
         if (level == 0) {
-            ToastUtils.showShort("当前关卡暂未解锁");
+            boolean handled = lockedStageHandler != null
+                    && lockedStageHandler.onLockedStageClicked(stage);
+            if (!handled) {
+                ToastUtils.showShort("当前关卡暂未解锁");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
             stageFilter.apply(stage);
